Scanning for a FLAC frame sync word is very slow on streams where frames are far apart or no frame follows the start position. For every single byte it tries, the scanner makes a fresh 2-byte read, allocates a new array, rewinds the input and skips forward again. A seek that has to cross a long stretch of data therefore costs several input calls per byte. The scan should read the stream in larger chunks and look for candidates in memory. It must find exactly the same frames, return the same values and leave the input at the same place as today.

Right now scanForSync works one byte at a time. Each pass of its loop records the peek position, allocates a two-byte array and fills it with readFully. It compares those bytes with frameStartMarker. Whether or not they match, it then calls resetPeekPosition and skip((int) (peekPosition - input.getPosition())) to put the input back at the candidate byte, and finally calls skip(1) to move on. A candidate that does match also gets a ParsableByteArray of 16 bytes and a read loop for up to 14 more bytes. That work is fine, because candidates are rare.

The expensive part is the path for a non-candidate, which is almost every byte. It costs a two-byte read, a reset, a backwards skip, a forward skip and an allocation. create runs two such scans per call, and the second one first skips at least max(6, source.minSize) bytes. If no second frame exists before the end, that scan walks every remaining byte up to getLength() - 6.

The real job of the loop is simple. It has to find the first offset p, with p < getLength() - 6, where the two bytes at p form frameStartMarker in big-endian order and where matchesHeader accepts the up-to-16-byte header starting at p. It has to leave the read position at p and return result.position. With no such p, it has to skip to the end and return durationUs. Nothing in that needs the input to move for each byte. It only needs the bytes themselves.

So I want scanForSync to read a block of bytes at a time into one array and do the sync comparison in memory. It should touch the input only to fill a block, or to position itself at a candidate before calling FlacFrameReader.matchesHeader. I will size the block at 4096 bytes in a constant. It has to be at least 16 so that a whole header fits in one block.

The rewind idiom the file already uses, resetPeekPosition followed by skip of the difference to getPosition(), always ends with read and peek both at the target offset. I will pull it into a small static moveTo helper, and the block fill loop into readBlock. readBlock keeps the existing pattern of calling read until the array is full or read returns -1.

I also considered keeping the byte-by-byte loop and only hoisting the allocations out of it. That removes the garbage but keeps the read, reset and two skips per byte, and those calls are the real cost.

Another option is to have create search more cleverly. But the per-byte cost is inside scanForSync, and create's bracketing logic and SeekPoints results are what callers rely on, so I leave create alone.

The tricky part is keeping the boundaries exactly as they are today, and there are three. First, candidates must start before scanLimit, which is getLength() - 6. So within a block the candidate offsets run below min(filled - 1, scanLimit - blockStart). The filled - 1 bound makes sure both sync bytes are in the block. Second, a header is up to 16 bytes. When a candidate sits so close to the end of a full block that its header would run past the block, the inner loop stops at that offset. The next block then starts there, so the header is always read whole. Third, when readBlock returns fewer bytes than the block holds, the input has ended. Then the header is simply whatever bytes remain, exactly as the old read loop produced when it hit -1, and the header limit is set to that count. In that case the outer loop breaks after the inner scan, so it can never spin on a short block.

Progress is guaranteed in the normal case. The outer loop only runs while blockStart < scanLimit, so candidateEnd is at least 1. In a full block the stop condition offset + 16 <= filled allows offsets up to 4080, so offset always advances by at least one.

The input position has to match what callers get today. On a match, moveTo has already put read and peek at blockStart + offset before matchesHeader is called, and the method returns this.result.position straight away. This is the same place and value as the old break path. The trailing check for whether the loop ended on a match becomes unnecessary. Without a match, the method still ends with input.skip((int) (input.getLength() - input.getPeekPosition())) and returns source.durationUs. Every path leaves peek equal to read before that skip, so the input ends at the end of the stream as before. The first moveTo to the starting peek position does what the old first iteration did when something had already been peeked past the read position.

Here is an example. Take a 10,000-byte stream with a valid frame at byte 5000 and none before it, scanned from 0. Today that means 5000 rounds of read, reset, skip back and skip 1, plus 5000 small arrays. With the new lines, the first block covers 0 to 4095 and tests offsets 0 through 4080. The second block starts at 4081 and finds the sync at offset 919, which is 4081 + 919 = 5000. The candidate is checked there and 5000 is where the input is left.

A second example is a 20-byte stream scanned from 0 with a candidate at byte 10. scanLimit is 14 and the block holds 20 bytes, so the input has ended. candidateEnd is min(19, 14) = 14, so offsets 0 to 13 are tested, just like the old condition p < 14. The header at 10 gets min(16, 10) = 10 bytes, the same as 2 plus the 8 bytes the old read loop could still get. The class comment and the scanForSync javadoc describe the old peek-per-byte stepping, so both need rewording.

Tests should pin down several cases: a frame just before the 6-byte tail is still found, one starting inside it is not, and a candidate straddling a 4096-byte block boundary is found with a full 16-byte header. They should also cover a failed candidate followed by a real frame one byte later, the final input position both with and without a match, and the unchanged results of create for targets on either side of the two frames.

@@ -1,7 +1,8 @@
 /*
- * Finds a seek position in a FLAC stream by scanning for frame sync words. scanForSync reads ahead
- * through peeks until a header that matches the stream metadata is found, and leaves the read
- * position at that frame. create runs two scans to bracket a target timestamp and returns a seek
+ * Finds a seek position in a FLAC stream by scanning for frame sync words. scanForSync reads the
+ * stream in blocks and searches them in memory until a header that matches the stream metadata is
+ * found, and leaves the read position at that frame. create runs two scans to bracket a target
+ * timestamp and returns a seek
  * result with a type code, timestamp and byte position. Both methods record their match in the
  * same SeekResult.
  */
@@ -10,6 +11,8 @@
 public final class TimestampSeeker implements SessionFactory {
     public final FlacStreamMetadata source;
     public final int frameStartMarker;
+    /** Bytes read per block while searching for a sync word; must hold a whole 16-byte header. */
+    private static final int SCAN_BLOCK_SIZE = 4096;
     /**
      * Reused by every scan; FlacFrameReader.matchesHeader writes into it, and scanForSync returns
      * its position when a frame matches.
@@ -22,53 +25,64 @@
     }
 
     /**
-     * Steps one byte at a time looking for a big-endian 2-byte value equal to frameStartMarker. On a
-     * match it reads up to 14 more bytes into a 16-byte header and checks it. Scanning stops 6 bytes
-     * before the end, which then skips to the end and returns durationUs.
+     * Reads the input in blocks of SCAN_BLOCK_SIZE bytes and searches each block for a big-endian
+     * 2-byte value equal to frameStartMarker, starting no candidate within the last 6 bytes. A
+     * candidate's 16-byte header (fewer at the end of the input) is taken from the block, and the
+     * read position is moved to the candidate before the header is checked, so a match leaves it
+     * there. A candidate whose header would run past a full block starts the next block. Without a
+     * match it skips to the end and returns durationUs.
      */
     public final long scanForSync(ExtractorInput input) {
-        boolean found;
-        SeekResult seekResult = this.result;
-        while (input.getPeekPosition() < input.getLength() - 6) {
-            long peekPosition = input.getPeekPosition();
-            byte[] syncBytes = new byte[2];
-            int bytesRead = 0;
-            input.readFully(syncBytes, 0, 2);
-            if (((syncBytes[1] & 255) | ((syncBytes[0] & 255) << 8)) == this.frameStartMarker) {
-                ParsableByteArray header = new ParsableByteArray(16);
-                System.arraycopy(syncBytes, 0, header.data, 0, 2);
-                byte[] headerData = header.data;
-                while (bytesRead < 14) {
-                    int read = input.read(headerData, 2 + bytesRead, 14 - bytesRead);
-                    if (read == -1) {
-                        break;
+        byte[] block = new byte[SCAN_BLOCK_SIZE];
+        long scanLimit = input.getLength() - 6;
+        long blockStart = input.getPeekPosition();
+        while (blockStart < scanLimit) {
+            moveTo(input, blockStart);
+            int filled = readBlock(input, block);
+            moveTo(input, blockStart);
+            boolean endOfInput = filled < block.length;
+            // Candidates need both sync bytes in the block and must start before scanLimit.
+            int candidateEnd = (int) Math.min(filled - 1, scanLimit - blockStart);
+            int offset = 0;
+            while (offset < candidateEnd && (endOfInput || offset + 16 <= filled)) {
+                if (((block[offset + 1] & 255) | ((block[offset] & 255) << 8)) == this.frameStartMarker) {
+                    ParsableByteArray header = new ParsableByteArray(16);
+                    int headerLength = Math.min(16, filled - offset);
+                    System.arraycopy(block, offset, header.data, 0, headerLength);
+                    header.setLimit(headerLength);
+                    moveTo(input, blockStart + offset);
+                    if (FlacFrameReader.matchesHeader(header, this.source, this.frameStartMarker, this.result)) {
+                        return this.result.position;
                     }
-                    bytesRead += read;
                 }
-                header.setLimit(2 + bytesRead);
-                input.resetPeekPosition();
-                // Rewinds the peek and moves the read position back to where this candidate began,
-                // so the next step starts one byte later.
-                input.skip((int) (peekPosition - input.getPosition()));
-                seekResult = this.result;
-                found = FlacFrameReader.matchesHeader(header, this.source, this.frameStartMarker, seekResult);
-            } else {
-                input.resetPeekPosition();
-                input.skip((int) (peekPosition - input.getPosition()));
-                found = false;
-                seekResult = this.result;
+                offset++;
             }
-            if (found) {
+            if (endOfInput) {
                 break;
             }
-            input.skip(1);
-        }
-        // Still short of the last 6 bytes means the loop ended on a match.
-        if (input.getPeekPosition() < input.getLength() - 6) {
-            return seekResult.position;
+            blockStart += offset;
         }
         input.skip((int) (input.getLength() - input.getPeekPosition()));
         return this.source.durationUs;
+    }
+
+    /** Reads from the current position until block is full or the input ends; returns the count. */
+    private static int readBlock(ExtractorInput input, byte[] block) {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = input.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /** Rewinds the peek and moves the read position to position, forwards or backwards. */
+    private static void moveTo(ExtractorInput input, long position) {
+        input.resetPeekPosition();
+        input.skip((int) (position - input.getPosition()));
     }
 
     @Override
